The test helper that finds the shown window holding a given view id returns the first match in the window list. That is the oldest window, not the one on top. A hidden window also counts. If an id appears in an earlier screen or a hidden dialog as well as the window actually in front, the tests click or read the wrong window. It should give the topmost visible window holding the id.

Tests use shownWindow to reach views outside the activity they hold, such as a popup's cancel button, which one test then clicks. Today it walks WindowManagerGlobal's window views from the start and returns the first root whose tree contains the id. Windows are added to that list in the order they are shown, so the first match is the oldest one. The helper also does not check whether a root is visible, so a hidden window can win. Its comment says it gives "the shown window", and the code does not keep that promise once more than one window carries the id.

That is a real risk in these tests. The launcher screen is built and set up on the way to the main screen and probably never destroyed, so its window probably stays in the list. Popups and dialogs that reuse a layout put the same ids into several windows. A dialog that is only hidden rather than dismissed most likely stays registered with its decor view made invisible. Take a list of a hidden confirmation dialog followed by a newly shown one with the same layout. The present loop returns the hidden dialog, and a click on its button does nothing a user could do. With the fix the loop skips the invisible root and returns the dialog in front. For a list of [welcome screen, main screen] where both hold the id, the present code gives the welcome screen, and the new code gives the main screen.

The fix is to walk the list from the end, because later windows lie above earlier ones, and to skip roots whose visibility is not VISIBLE. getWindowViews hands back a fresh ArrayList copy, so indexing it backwards through a List is safe and needs only the java.util.List import. I considered tearing down the launcher screen in the helper that opens the main screen, so that its window leaves the list. That would change the lifecycle the app sees in every test and would still not deal with hidden dialogs. Fixing the lookup itself keeps the cure in the one place whose job is to pick a window. I also prefer checking the root's own visibility to checking isShown, because a root's parent is the view root and not a view, so the visibility flag is what decides.

The signature and the null result when nothing matches stay as they are. The one caller that clicks a popup's cancel button still gets that popup, since it is the only window holding the id, is visible, and is the latest one added. The doc comment needs rewording so it says the topmost visible window is returned. A test should pin down that a popup opened over the main screen is found even when an earlier window holds the same id.

@@ -25,6 +25,7 @@
 import java.time.Duration;
 import java.util.Calendar;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -147,10 +148,15 @@
         return main;
     }
 
-    /** The root of the shown window (screen, dialog, popup) that holds a view of the given id, or null. */
+    /**
+     * The root of the topmost shown window (screen, dialog, popup) that holds a view of the given id, or null;
+     * hidden windows are passed over, and later windows, which lie above earlier ones, come first.
+     */
     protected static View shownWindow(int id) {
-        for (View root : WindowManagerGlobal.getInstance().getWindowViews()) {
-            if (root.findViewById(id) != null) {
+        List<View> roots = WindowManagerGlobal.getInstance().getWindowViews();
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            View root = roots.get(i);
+            if (root.getVisibility() == View.VISIBLE && root.findViewById(id) != null) {
                 return root;
             }
         }
